The event tests can only build walks that last exactly one hour, and the only end time checked anywhere is that of the third daily copy. So there is no check that repetitions keep a longer span, or a span that runs past midnight into the next day. That includes the month-end case, where a copy's start is moved to a shorter month's last day.

Test events should be able to last any whole number of hours, with one hour still the default. Every copy's end should be checked against the start it belongs to, for the main frequencies.

Today every event in these tests comes from the static helper event(frequency, repetitions, start). It names the event walk and sets the end to start.getTime() + 3600000, so every event spans exactly one hour. The instance helper created(d, frequency, repetitions, start) wraps that in an EventNewAction for the test's user and returns the dispatched Array<Event>. Results are compared through starts, which collects getStart from each listed event.

Ends are checked in one place only. In newEventRepeatsByItsFrequency, the third daily copy's end is compared with day(4, 10), and the comment above it says each copy keeps the one-hour span. Nothing checks the ends of the first two daily copies, or of any weekly, weekday or monthly copy.

A one-hour span from hour 9 never leaves its day. The weak spot in repeating events is probably not the span itself but the day the end lands on. One case is a span that crosses midnight. Another is a monthly copy whose start is pulled back to the end of a shorter month. With the helper fixed at one hour, neither case can even be written. So the gap is partly in the helper and partly in the missing assertions.

The feature is a duration option on the helpers. event and created each get an overload that takes a number of hours. The existing three- and four-argument forms delegate to it with 1. That leaves newEventRepeatsByItsFrequency and eventsAreListedSearchedUpdatedAndRemovedPerUserAndAccount unchanged in what they build: the latter calls event(EventFrequency.DAILY, 4, day(10, 9)) directly and still gets a one-hour walk. The end is computed as start.getTime() + hours * 3600000L, with a long literal so the product cannot overflow int for larger spans. This is the same millisecond arithmetic the helper uses now.

Next to starts I add an ends helper of the same shape that collects getEnd. I prefer a list helper to more single get(i).getEnd() calls. A list assertion pins every copy and the count at once, and it reads against day numbers the same way the starts assertions do. I also add a full ends assertion for the existing daily case: day(2, 10), day(3, 10), day(4, 10). I keep the existing single check, because nothing may be loosened. The new assertion covers the two copies nobody checks today.

The new cases go into their own test method rather than into newEventRepeatsByItsFrequency. That method documents the start rules of each frequency, and spans are a separate concern. Each test runs under its own random user, so the new events cannot disturb the listing and search counts of the other tests.

First example: a four-hour daily walk from day(2, 22) with 3 repetitions. Under the present lines this cannot be built, since event always ends at day(2, 23). With the new overload the first event ends at day(3, 2). If each copy keeps its span, the starts are day(2, 22), day(3, 22), day(4, 22) and the ends are day(3, 2), day(4, 2), day(5, 2). That is the overnight case, where every end falls on the day after its start.

Second example: the month-end case. From day(31, 22) with a four-hour span, the existing monthly rule gives starts on day 59 and day 90, both at hour 22. The end is probably derived either as start plus span, or by adding months to the original end, which is 1 February at hour 2. Either way the copy shortened to day 59 should end at day(60, 2), and the day 90 copy at day(91, 2). So the expectation day(32, 2), day(60, 2), day(91, 2) is the same whichever way the server computes it. That is exactly what I want from a test that documents behaviour rather than implementation.

I also cover WEEKLY with a two-hour span from day(2, 9), expecting ends day(2, 11) and day(9, 11). I cover WEEKDAY with the overnight span from the Friday: its starts follow the existing rule, day 2, 5 and 6 at hour 22. Its ends fall on days 3, 6 and 7 at hour 2, so the Friday copy ends on Saturday, which is not a weekday. That checks that the end is tied to its own start and is not filtered by the weekday rule. Finally, a NONE event with the four-hour span should come back as a single event ending at day(3, 2), whatever repetition count it is given.

Daylight saving needs a thought, since day builds dates in the default time zone while the helper adds spans in milliseconds. None of the chosen spans crosses a spring or autumn switch of 2026 in the common zones. Day 2 to day 7 is early January. Days 31, 32, 59 and 60 are the turn of January and February, and the end of February into the first of March. Days 90 and 91 fall after the March changes. So an end of start plus four hours still reads as hour 2 of the next day, and the wall-clock expectations hold. I leave TUETHUR and MONWEDFRI out of the span checks because their start rules are already pinned. Adding them would repeat the same assertion shape without a new edge.

Finally, the class comment at the top says events have a one-hour span and are compared by start times from starts. With the overload and the ends helper that is no longer accurate, so I reword it: the span is whole hours, one unless given, and ends come from ends. No existing call changes its arguments or its result. Every current assertion stays as it is, and only new ones are added next to them.

@@ -1,9 +1,10 @@
 /*
  * Exercises projects, shares, papers, notes, calendar events and rooms through the dispatcher,
  * each test under a random user of its own. Events are built by event with the name walk and a
- * one-hour span, created through created and compared by start times from starts. day turns a
- * day-of-year and an hour into a Date of one fixed year, so expected repeats can be written as day
- * numbers. names reads getName by reflection from whatever entity class the list holds.
+ * span of whole hours, one unless another is given, created through created and compared by
+ * start times from starts and end times from ends. day turns a day-of-year and an hour into a
+ * Date of one fixed year, so expected repeats can be written as day numbers. names reads getName
+ * by reflection from whatever entity class the list holds.
  */
 package com.rennevia.activ8.server;
 
@@ -88,6 +89,8 @@
 		assertEquals(Arrays.asList(day(2, 9), day(3, 9), day(4, 9)), starts(daily));
 		// Each copy keeps the one-hour span, so the third copy ends at hour 10 of day 4.
 		assertEquals(day(4, 10), daily.getList().get(2).getEnd());
+		// The same holds for every copy, each ending an hour after its own start.
+		assertEquals(Arrays.asList(day(2, 10), day(3, 10), day(4, 10)), ends(daily));
 		// 2 January 2026 is a Friday
 		assertEquals(Arrays.asList(day(2, 9), day(5, 9), day(6, 9)), starts(created(d, EventFrequency.WEEKDAY, 3, day(2, 9))));
 		// MONWEDFRI counts the start as the first occurrence, then goes to Monday, day 5, and
@@ -107,6 +110,34 @@
 		assertEquals(1, created(d, null, 5, day(2, 9)).getList().size());
 	}
 
+	/**
+	 * A span longer than an hour, or one that runs past midnight, is kept by every repetition:
+	 * each copy ends as long after its own start as the first event does.
+	 */
+	@Test
+	public void repeatedEventsKeepLongerSpans() throws Exception {
+		DispatcherRemote d = WebappRule.dispatcher();
+		// A four-hour walk from hour 22 ends at hour 2 of the next day, and so does each daily
+		// copy.
+		Array<Event> overnight = created(d, EventFrequency.DAILY, 3, day(2, 22), 4);
+		assertEquals(Arrays.asList(day(2, 22), day(3, 22), day(4, 22)), starts(overnight));
+		assertEquals(Arrays.asList(day(3, 2), day(4, 2), day(5, 2)), ends(overnight));
+		// A two-hour weekly walk ends at hour 11 of each start day.
+		assertEquals(Arrays.asList(day(2, 11), day(9, 11)), ends(created(d, EventFrequency.WEEKLY, 2, day(2, 9), 2)));
+		// On weekdays the Friday copy ends on Saturday, day 3, and the Monday and Tuesday copies
+		// on the mornings after them, days 6 and 7.
+		Array<Event> weekdays = created(d, EventFrequency.WEEKDAY, 3, day(2, 22), 4);
+		assertEquals(Arrays.asList(day(2, 22), day(5, 22), day(6, 22)), starts(weekdays));
+		assertEquals(Arrays.asList(day(3, 2), day(6, 2), day(7, 2)), ends(weekdays));
+		// The month-end repeats from day 31 keep the overnight span too: the copy shortened to day
+		// 59 still ends on the following day, 60, and the one on day 90 ends on day 91.
+		Array<Event> monthly = created(d, EventFrequency.MONTHLY, 3, day(31, 22), 4);
+		assertEquals(Arrays.asList(day(31, 22), day(59, 22), day(90, 22)), starts(monthly));
+		assertEquals(Arrays.asList(day(32, 2), day(60, 2), day(91, 2)), ends(monthly));
+		// A single event keeps its span as given, whatever the count.
+		assertEquals(Arrays.asList(day(3, 2)), ends(created(d, EventFrequency.NONE, 5, day(2, 22), 4)));
+	}
+
 	@Test
 	public void eventsAreListedSearchedUpdatedAndRemovedPerUserAndAccount() throws Exception {
 		DispatcherRemote d = WebappRule.dispatcher();
@@ -161,14 +192,23 @@
 	}
 
 	private Array<Event> created(DispatcherRemote d, EventFrequency frequency, int repetitions, Date start) throws Exception {
-		return d.dispatch(new EventNewAction(user, event(frequency, repetitions, start)));
+		return created(d, frequency, repetitions, start, 1);
+	}
+
+	private Array<Event> created(DispatcherRemote d, EventFrequency frequency, int repetitions, Date start, int hours) throws Exception {
+		return d.dispatch(new EventNewAction(user, event(frequency, repetitions, start, hours)));
 	}
 
 	private static Event event(EventFrequency frequency, int repetitions, Date start) {
+		return event(frequency, repetitions, start, 1);
+	}
+
+	/** A walk from start lasting the given number of whole hours. */
+	private static Event event(EventFrequency frequency, int repetitions, Date start, int hours) {
 		Event event = new Event();
 		event.setName("walk");
 		event.setStart(start);
-		event.setEnd(new Date(start.getTime() + 3600000));
+		event.setEnd(new Date(start.getTime() + hours * 3600000L));
 		event.setFrequency(frequency);
 		event.setRepetitions(repetitions);
 		return event;
@@ -189,6 +229,14 @@
 			starts.add(event.getStart());
 		}
 		return starts;
+	}
+
+	private static List<Date> ends(Array<Event> events) {
+		List<Date> ends = new ArrayList<Date>();
+		for (Event event : events.getList()) {
+			ends.add(event.getEnd());
+		}
+		return ends;
 	}
 
 	private static Contact contact(String name) {
